The saved location can be read back part by part, but nothing says how old it is. A province, city and district stored months ago look exactly like ones stored a minute ago, so code that wants to rely on the location cannot tell whether it should be looked up again. Callers should be able to ask when location data was last stored, and whether it is recent enough for an age limit they choose. Blank values must not count as a new location, and locations already on devices with no known age must not pass as recent. Existing location getters and setters keep working as they do.

The three location setters each write a single string under their own key, "province", "city" or "district", and call apply(). Nothing else goes into the preferences at that moment, so the only thing a reader can get back is the text. That text survives restarts, which is the point of storing it, but it also means an old value and a fresh one are indistinguishable. The cause is simply that the moment of writing is never kept, and it cannot be worked out afterwards from what is stored.

I want the setters themselves to keep the time. The alternative is a separate setter for the time that callers invoke after storing the parts, but then the time is right only if every caller remembers it. LaunchHelper already calls savePositionProvince, savePositionCity and savePositionDistrict one after another, and with the time recorded inside them it benefits without any change. Since the three bodies then need the same logic, they go through one private method, savePositionPart, which takes the key and the value. It puts the string and the time on the same editor, so both become readable together through one apply().

One shared time under "position_time" is enough. A time per part would be more exact, but LaunchHelper stores all three parts from the same response, so three times would differ by next to nothing and callers would have to decide which one matters. The shared value is the time of the latest non-empty part.

Blank values need care. LaunchHelper reads its fields with optString and an empty default, so a response lacking "region" leads to savePositionProvince(""). Today that overwrites the province with an empty string, and it must still do so, but it says nothing about where the device is. The time is therefore written only for a non-null, non-empty value. That leaves a second case: a good location followed by a response with all three fields missing. The parts are then all blank while the old time remains, so the recency check also requires at least one part to be non-empty. Null keeps its present handling, because the value is still passed straight to putString.

Some numbers make this concrete. Suppose "Guangdong" is stored as the province, and a caller accepts an age of up to 86,400,000 ms, one day. An hour later, 3,600,000 ms on, getPositionProvince returns "Guangdong"; two days later, 172,800,000 ms on, it returns "Guangdong" again, and under the present lines that is all anyone can learn. With the new lines the getter's result is the same both times, but isPositionRecent(86400000L) gives true in the first case and false in the second. The limit is inclusive, so an age of exactly one day still passes.

Devices that already hold a location have no "position_time" entry. getPositionTime returns 0 for them, and isPositionRecent treats 0 as unknown and answers false, even if the caller passes Long.MAX_VALUE. Without that explicit test, a huge limit would accept a location of unknown age. The wall clock can also be set back after a location is stored, which makes the computed age negative. I treat that as not recent, since a needless new lookup costs less than trusting a stale place indefinitely. A clock that means something across reboots is required here, so currentTimeMillis is the right source despite that weakness.

For callers, the setter signatures, the three existing keys and the values read back stay as they are; the extra entry is additive. The class comment should mention the stored time, because it lists what this preferences file holds. It is still worth checking that no other code writes "position_time" into the same preferences, though that is probably not the case.

Tests should pin down that each of the three setters moves the time when given text, and that none of them moves it for an empty string while the blank is still stored. They should also cover a location without a time, a time with all parts blank, a time in the future, and ages on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "dataPick" SharedPreferences file with typed getters and setters for
- * launch-tracking flags, location parts and a selected product's name and price. Setters use
+ * launch-tracking flags, location parts with the time they were last stored, and a selected
+ * product's name and price. Blank location parts do not move that time. Setters use
  * apply(), so readers see values at once while the disk writes happen in the background.
  * cleanPayInfo alone writes synchronously and reports success. The single instance is created
  * lazily under double-checked locking.
@@ -98,7 +99,7 @@
 
     //保存定位省
     public void savePositionProvince(String province) {
-        preferences.edit().putString("province", province).apply();
+        savePositionPart("province", province);
     }
 
     //获取定位省
@@ -108,7 +109,7 @@
 
     //保存定位所在市
     public void savePositionCity(String city) {
-        preferences.edit().putString("city", city).apply();
+        savePositionPart("city", city);
     }
 
     //获取定位所在市
@@ -119,12 +120,46 @@
     //保存定位所在区
     public void savePositionDistrict(String district) {
         // LaunchHelper fills this from the country field of the position response.
-        preferences.edit().putString("district", district).apply();
+        savePositionPart("district", district);
     }
 
     //获取定位所在区
     public String getPositionDistrict() {
         return preferences.getString("district", "");
+    }
+
+    //获取最近一次保存定位的时间(毫秒)，没有记录时返回0
+    public long getPositionTime() {
+        // Location parts stored before this time was recorded also give 0.
+        return preferences.getLong("position_time", 0L);
+    }
+
+    //判断定位是否在指定时长(毫秒)内保存
+    public boolean isPositionRecent(long maxAgeMillis) {
+        long savedTime = getPositionTime();
+        if (savedTime == 0L || !hasPosition()) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the position is not trusted.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    //判断是否有定位信息
+    private boolean hasPosition() {
+        return !getPositionProvince().isEmpty()
+                || !getPositionCity().isEmpty()
+                || !getPositionDistrict().isEmpty();
+    }
+
+    //保存定位的一部分，内容不为空时同时记录保存时间
+    private void savePositionPart(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        // LaunchHelper passes "" for a field missing from the response; that is no new position.
+        if (value != null && !value.isEmpty()) {
+            editor.putLong("position_time", System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
 
